The JEI pages for the volcano blocks depend on two separate sixteen-entry lists, one for dormant and one for active volcanoes. They match only because someone kept them in step by hand. Nothing ties a material's dormant block to its active block. If a new material is added to only one list, or the two orders drift, one of its blocks silently loses its JEI page. The dormant/active pairing for each material should be written down once, so the two blocks of a material always get their pages together. The page texts and the order of the stacks stay as they are.

Today registerRecipes builds two independent immutable lists with List.of. The first wraps the sixteen *_DORMANT_VOLCANO blocks in ItemStacks and gets the jei.igneo.volcano_info page. The second wraps the sixteen *_ACTIVE_VOLCANO blocks and gets jei.igneo.overflow_info. The comments already admit the weak point. One says a new volcano material has to be added both here and in the active list. Another says any active volcano left out of the list gets no page. The two lists are linked only by a matching material order and by whoever edits them remembering both.

This is a real defect, not a matter of style. Suppose someone adds a new material, say a seventeenth, and puts its dormant block in the first list but forgets the second. Everything still compiles and JEI still loads. The dormant block shows its info page and the active block shows nothing. No check anywhere would notice. The comment "This list keeps the same material order as the dormant list" is a promise the code cannot keep by itself.

I want each material to appear on exactly one line that names both its dormant and its active block. I'll write the data as a table: a Block[][] where every row is {dormant, active}. A loop then splits the rows into the two ItemStack lists. Adding a material means adding one row. A row can still name a dormant block without also giving an active slot. If someone writes a row with only one block, volcano[1] throws ArrayIndexOutOfBoundsException when JEI calls the plugin. That fails loudly on the first load instead of quietly dropping a page.

I considered keeping the two List.of calls and adding a size check between them. That catches a missing entry but not a swapped or mismatched one. It also still makes every material appear in two far-apart places. I also considered deriving the active block from the dormant one by registry name. That would rest on naming conventions in IgneoModBlocks and the registry that I would rather not bake into a JEI plugin. A plain array of pairs keeps the existing .get() calls exactly as they are and needs no lookups.

I'm using an array rather than nested List.of on purpose. Each .get() on the IgneoModBlocks entries probably returns Block or a subtype. An array initialiser of type Block[][] accepts those directly. Nested List.of would rely on generic inference across two levels and could end up with an element type other than the one I want. Block is the only new type I need, so I'll import net.minecraft.world.level.block.Block. new ItemStack(Block) is the same constructor already used today, because Block is an ItemLike. The two result lists become ArrayLists, so I also import java.util.ArrayList. addIngredientInfo takes a List<ItemStack> and only reads it, so a mutable list works the same as the immutable one it replaces.

The table still has to be built inside registerRecipes, for the same reason the lists are today: the blocks have to be registered before .get() is called. I'll keep that explanation in the comment above the table. The sentence about adding a material in two places becomes a sentence saying each row carries both blocks of one material.

Order stays identical. The rows follow the present material order: andesite, asurine, bauxite, crimsite, galena, gypsum, lignite, limestone, ochrum, scorchia, scoria, stone, veridium, calcite, dripstone, tuff. The loop appends in row order, so dormant and active come out in exactly the sequence the two List.of calls produce now. For example, with the current lines, dormant.get(0) is a stack of ANDESITE_DORMANT_VOLCANO and active.get(15) is a stack of TUFF_ACTIVE_VOLCANO. With the table, row 0 is {ANDESITE_DORMANT_VOLCANO, ANDESITE_ACTIVE_VOLCANO}, so dormant.get(0) is the same andesite dormant stack. Row 15 is {TUFF_DORMANT_VOLCANO, TUFF_ACTIVE_VOLCANO}, so active.get(15) is again the tuff active stack. Both lists still hold sixteen stacks each.

The two addIngredientInfo calls stay as they are, with the same keys. The comments around the active call need mending. "This list keeps the same material order" refers to a list that no longer has its own literal. "Any active volcano left out of the list above gets no page" should now point at the table. It should also say that a material is only left out if its row is missing, which takes away both pages together.

A test should check three things once the plugin runs against registered blocks. Both lists must have sixteen entries. For every index i, dormant.get(i) and active.get(i) must come from the same material row. The first and last positions must hold the andesite and tuff blocks as above. It should also confirm that every stack is non-empty, so each table entry resolves to a real block item.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.igneo.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 @JeiPlugin
 public class IgneoModJeiInformation implements IModPlugin {
@@ -25,52 +27,41 @@
 	}
 
 	public void registerRecipes(IRecipeRegistration registration) {
-		// The lists are built inside registerRecipes rather than as static fields because each
+		// The table is built inside registerRecipes rather than as a static field because each
 		// .get() needs the blocks to be registered already, and they are by the time JEI calls
-		// this method. A new volcano material has to be added both here and in the active list.
-		List<ItemStack> dormant = List.of(
-			new ItemStack(IgneoModBlocks.ANDESITE_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.ASURINE_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.BAUXITE_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.CRIMSITE_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.GALENA_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.GYPSUM_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.LIGNITE_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.LIMESTONE_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.OCHRUM_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.SCORCHIA_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.SCORIA_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.STONE_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.VERIDIUM_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.CALCITE_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.DRIPSTONE_DORMANT_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.TUFF_DORMANT_VOLCANO.get()));
+		// this method. Each row holds the dormant and then the active block of one material, so a
+		// new volcano material is added in one place and both of its blocks get their page.
+		Block[][] volcanoes = {
+			{IgneoModBlocks.ANDESITE_DORMANT_VOLCANO.get(), IgneoModBlocks.ANDESITE_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.ASURINE_DORMANT_VOLCANO.get(), IgneoModBlocks.ASURINE_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.BAUXITE_DORMANT_VOLCANO.get(), IgneoModBlocks.BAUXITE_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.CRIMSITE_DORMANT_VOLCANO.get(), IgneoModBlocks.CRIMSITE_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.GALENA_DORMANT_VOLCANO.get(), IgneoModBlocks.GALENA_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.GYPSUM_DORMANT_VOLCANO.get(), IgneoModBlocks.GYPSUM_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.LIGNITE_DORMANT_VOLCANO.get(), IgneoModBlocks.LIGNITE_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.LIMESTONE_DORMANT_VOLCANO.get(), IgneoModBlocks.LIMESTONE_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.OCHRUM_DORMANT_VOLCANO.get(), IgneoModBlocks.OCHRUM_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.SCORCHIA_DORMANT_VOLCANO.get(), IgneoModBlocks.SCORCHIA_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.SCORIA_DORMANT_VOLCANO.get(), IgneoModBlocks.SCORIA_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.STONE_DORMANT_VOLCANO.get(), IgneoModBlocks.STONE_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.VERIDIUM_DORMANT_VOLCANO.get(), IgneoModBlocks.VERIDIUM_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.CALCITE_DORMANT_VOLCANO.get(), IgneoModBlocks.CALCITE_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.DRIPSTONE_DORMANT_VOLCANO.get(), IgneoModBlocks.DRIPSTONE_ACTIVE_VOLCANO.get()},
+			{IgneoModBlocks.TUFF_DORMANT_VOLCANO.get(), IgneoModBlocks.TUFF_ACTIVE_VOLCANO.get()}};
+		List<ItemStack> dormant = new ArrayList<>();
+		List<ItemStack> active = new ArrayList<>();
+		for (Block[] volcano : volcanoes) {
+			dormant.add(new ItemStack(volcano[0]));
+			active.add(new ItemStack(volcano[1]));
+		}
 		// Every stack in the dormant list gets the same single page, built by m_237115_ from the
 		// key jei.igneo.volcano_info.
 		registration.addIngredientInfo(dormant, VanillaTypes.ITEM_STACK,
 			Component.m_237115_("jei.igneo.volcano_info"));
 
-		// The active volcanoes get the overflow_info text. This list keeps the same material
-		// order as the dormant list.
-		List<ItemStack> active = List.of(
-			new ItemStack(IgneoModBlocks.ANDESITE_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.ASURINE_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.BAUXITE_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.CRIMSITE_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.GALENA_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.GYPSUM_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.LIGNITE_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.LIMESTONE_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.OCHRUM_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.SCORCHIA_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.SCORIA_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.STONE_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.VERIDIUM_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.CALCITE_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.DRIPSTONE_ACTIVE_VOLCANO.get()),
-			new ItemStack(IgneoModBlocks.TUFF_ACTIVE_VOLCANO.get()));
-		// Mirrors the dormant call but uses the overflow_info key. Any active volcano left out of
-		// the list above gets no page.
+		// The active volcanoes get the overflow_info text, in the same material order as the
+		// dormant list because both come from the same table rows. This mirrors the dormant call
+		// but uses the overflow_info key. A material missing from the table loses both pages.
 		registration.addIngredientInfo(active, VanillaTypes.ITEM_STACK,
 			Component.m_237115_("jei.igneo.overflow_info"));
 	}
